The reply editor starts with "@name " and refuses to send only when the text is exactly that. If the user adds only spaces or newlines, or deletes the trailing space, the reply becomes sendable with nothing but the mention in it. Such replies should stay unsendable until real text follows the mention.

Today `isModified`, which `isWritable` returns directly, compares the whole editor text with `initialContent`, the snapshot taken right after the `"@%s "` mention is written. That catches only an untouched editor. For recipient "alice", the text "@alice   " or "@alice\n" is not equal to "@alice ", so `isModified` is true and the write button can send a reply that is only the mention. "@alice", with the trailing space deleted, is also unequal and sendable. The intent is clearly to require a reply body, but an exact string comparison is too strict a test of "unchanged".

I want a small helper that extracts the reply body: trim the current text, trim the mention, strip the mention if the text starts with it, then trim what is left. `isModified` then requires `isTextExist()` and a non-empty body. I considered comparing only the trimmed full text with the trimmed snapshot. That handles "@alice " and also "@alice" followed by any whitespace that is then partly deleted. It also describes less well what is being asked, which is whether anything follows the mention. Keeping `super.isTextExist()` in the condition leaves whatever the base class checks untouched. The text actually sent in `executeExceptionSafely` stays exactly what the user typed, so the server sees no difference.

On edge cases: if the user erases the mention and writes something else, `startsWith` fails and the whole trimmed text counts as the body, so a reply without a mention is still sendable, as it is now. "@alicebob" for recipient alice starts with "@alice", leaves "bob", and is sendable, which is acceptable. `initialContent` is always set in `onCreate` before the user can type, so the helper never sees it unset. The comment on the snapshot and the one above `isModified` have to be updated to match the new rule.

With the new rule, "@alice " gives an empty body and cannot be sent, the same as now. "@alice   " and "@alice" also give an empty body and are now blocked. "@alice thanks" gives "thanks" and can be sent, the same as before. A test should cover those four inputs, plus a text where the mention has been removed.

@@ -47,7 +47,8 @@
 		contentEditText.setText(String.format(SUMMON_USER, recipientName));
 		// Puts the caret after the mention so the user types the reply body directly.
 		contentEditText.setSelection(contentEditText.getText().length());
-		// Snapshot compared in isModified; it must be taken after the mention is inserted.
+		// Snapshot used by getReplyBody to strip the mention; it must be taken after the mention
+		// is inserted.
 		initialContent = contentEditText.getText().toString();
 	}
 
@@ -67,9 +68,22 @@
 
 	@Override
 	protected boolean isModified() {
-		// Text counts as modified only when it exists and differs from the pre-filled mention, so
-		// sending just "@alice " is not allowed.
-		return super.isTextExist() && contentEditText.getText().toString().equals(initialContent) == false;
+		// Text counts as modified only when it holds something beyond the pre-filled mention, so
+		// sending just "@alice ", "@alice" or "@alice   " is not allowed.
+		return super.isTextExist() && getReplyBody().length() > 0;
+	}
+
+	/**
+	 * Returns the typed text without the leading mention and surrounding whitespace. When the
+	 * mention has been edited away, the whole trimmed text is returned.
+	 */
+	private String getReplyBody() {
+		String text = contentEditText.getText().toString().trim();
+		String mention = initialContent.trim();
+		if (text.startsWith(mention)) {
+			return text.substring(mention.length()).trim();
+		}
+		return text;
 	}
 
 	@Override
